When the award list is reloaded with another type or date range before the previous request has answered, receiveAward still hands the late answer to the fragment view. The view gets only the items, with no hint of the request they belong to, so it can end up showing entries for the wrong filter, or an empty state caused by a request nobody is waiting for. Answers for a list that has since been replaced or restarted should no longer reach the view, on both the award and the income side. Further pages of the same list must still arrive, and failure messages still appear.

receiveAward takes a type, two dates and a page number, picks a branch with VisitUtils.isNewVersion(), and passes whatever comes back to the fragment view. In the award branch that is showAwardDetails, in the income branch showIncomeList. Both take just the items or null. Nothing in those calls says which type, period or page the items were requested for.

That is harmless as long as only one request is open at a time. Once two are open, each callback calls the view as soon as it fires, and the order is set by the network, not by the order in which the user asked. The last answer to arrive wins, even if it belongs to the older question.

Take the call with type 1, "2024-01-01", "2024-01-31" and page 1, followed at once by type 2 with the same dates and page. Suppose the second answer is quicker. Today the view first gets the type 2 items and then the type 1 items, while the user has type 2 selected. If the type 1 answer is an empty list, it is turned into null before it is passed on, so the view gets null after perfectly good type 2 items.

The failure path has the same flaw. When the older request fails late, onFailed shows the toast and then calls showAwardDetails(null) or showIncomeList(null). The view cannot tell that this null has nothing to do with the list it is showing now, so a timeout on an abandoned filter can probably blank a list that loaded correctly.

The view cannot repair this by itself, because the information is gone by the time it is called. Passing the type and dates along would mean changing the view interface and everything that implements it. The presenter knows both what was asked and when, so this is the right place to decide whether an answer still matters.

The obvious rule would be that only the most recent call counts. I don't want that, because the method is paged. If page 1 and page 2 of one list are open together, page 2 does not make page 1 obsolete, and dropping page 1 would leave a hole. What has to be tracked is the list, meaning one type and period read page by page, and not the single request.

So I remember the filter and page of the last call, plus a running number for the current list. A call continues the current list when type and both dates are equal and the page is higher than the one asked for before. Anything else starts a new list and raises the number. Each request keeps the number it was given, and its callbacks reach the view only while that number is still current.

The page comparison matters for a plain reload. With an unchanged filter, asking for pages 1, 2 and then 1 again means the user has gone back to the start. The first two calls share number 1, since 2 is greater than 1, and the third gets number 2, since 1 is not greater than 2. Today a late page 2 would still be delivered after the fresh page 1; with the check it is left out.

I considered comparing the stored filter directly inside the callbacks instead of using a number. That fails when the user goes from type 1 to type 2 and back to type 1: the very first answer would match the filter again and slip through beside the third. With a number, the three calls get 1, 2 and 3, and only the third is current. The same goes for a reload with an identical filter, which a filter comparison could never separate.

The dates arrive as strings, and nothing in the signature promises that they are set, so I compare them with Objects.equals. Two missing dates count as the same period, and a missing one against a set one counts as a change. The initial field values need no special treatment: whichever way the first call falls, no earlier request exists that could be confused with it.

One case is a deliberate trade. Asking for the same page twice counts as a restart, so the first of two identical page 1 requests is dropped and the view gets that page once. The price is that repeating page 2 while page 1 is still open also drops page 1. A list normally asks for the next page only after the previous one is there, so I accept that, though how the fragments trigger paging still has to be checked.

The toast stays outside the check. The wish is about what the view shows, and a failed request is still a failed request, so hiding its message would be a separate decision. The view is not left waiting either: the newest call always holds the current number, so its success or failure always reaches the view. Pages within one list are still handed over in the order in which they arrive, as they are now.

Callers need no change. RealAwardFragment and NewRealAwardFragment each build the presenter with themselves as the view, and both the constructors and the signature of receiveAward stay as they are. The counter is a plain int without locking, because the callbacks call the view directly and so probably run on the main thread, as the calls to receiveAward probably do too. The one difference a caller can notice is that an outdated request no longer produces a view call.

A test should hold back the answers and release them in a chosen order. It should pin that type 1 answered after type 2 causes no view call, on success, on an empty list and on failure, with the toast still shown in the last case. It should also pin that pages 1 and 2 of one filter both arrive, that a late page 2 is ignored after a return to page 1, and that switching from type 1 to 2 and back delivers only the third answer. Each case is worth running with isNewVersion() true and false, since each branch has its own callbacks.

@@ -21,6 +21,7 @@
 import com.bridalix.arch.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +37,22 @@
      * Set only by the AtcView constructor and read by loadAwardList and refreshAwards.
      */
     private RealAwardView.AtcView atcView;
+    /**
+     * Filter of the list that receiveAward was last asked for. All pages of one list share it.
+     */
+    private int listType;
+    private String listBeginDate;
+    private String listEndDate;
+    /**
+     * Page asked for last within that list. Asking for the same or an earlier page again means that
+     * the list is being loaded afresh.
+     */
+    private int listPage;
+    /**
+     * Goes up by one whenever receiveAward starts another list. A request keeps the value it was
+     * sent with, so its answer can be recognised as outdated once this value has moved on.
+     */
+    private int currentList;
 
     public RealAwardPresenterImpl(FragmentActivity activity, RealAwardView.FrgView view) {
         this.activity = activity;
@@ -100,8 +117,37 @@
         }
     }
 
+    /**
+     * Records the page that is about to be requested and returns the number of the list it belongs
+     * to. A higher page with an unchanged filter continues the current list, so answers for its
+     * other pages stay valid. Any other call starts a new list and outdates all earlier requests.
+     */
+    private int enterList(int type, String beginDate, String endDate, int pageNumber) {
+        boolean sameFilter = type == listType
+                && Objects.equals(beginDate, listBeginDate)
+                && Objects.equals(endDate, listEndDate);
+        if (!sameFilter || pageNumber <= listPage) {
+            currentList++;
+        }
+        listType = type;
+        listBeginDate = beginDate;
+        listEndDate = endDate;
+        listPage = pageNumber;
+        return currentList;
+    }
+
+    /**
+     * Tells whether an answer for the given list may still be shown.
+     */
+    private boolean isCurrentList(int list) {
+        return list == currentList;
+    }
+
     @Override
     public void receiveAward(final int type, String beginDate, String endDate, int pageNumber) {
+        // The view only gets the items and cannot tell which request they answer, so answers for a
+        // list that has been replaced in the meantime are held back here.
+        final int list = enterList(type, beginDate, endDate, pageNumber);
         if (VisitUtils.isNewVersion()) {
             // The fixed 20 is passed next to pageNumber, so every page is requested with the same
             // value.
@@ -109,9 +155,12 @@
                 @Override
                 public void onFailed(@NotNull MXNetException e) {
                     ToastUtils.getInstance().showShort(e.getMessage());
-                    // On failure the view receives null, which is the same value an empty page
-                    // produces, so the view can handle both cases as one empty state.
-                    frgView.showAwardDetails(null);
+                    // On failure of a current request the view receives null, which is the same
+                    // value an empty page produces, so the view can handle both cases as one empty
+                    // state. An outdated failure only shows the toast.
+                    if (isCurrentList(list)) {
+                        frgView.showAwardDetails(null);
+                    }
                 }
 
                 @Override
@@ -122,7 +171,9 @@
                     if (result != null && result.size() <= 0) {
                         result = null;
                     }
-                    frgView.showAwardDetails(result);
+                    if (isCurrentList(list)) {
+                        frgView.showAwardDetails(result);
+                    }
                 }
             });
         } else {
@@ -130,7 +181,10 @@
                 @Override
                 public void onFailed(@NotNull MXNetException e) {
                     ToastUtils.getInstance().showShort(e.getMessage());
-                    frgView.showIncomeList(null);
+                    // As above, an outdated failure must not empty the list shown now.
+                    if (isCurrentList(list)) {
+                        frgView.showIncomeList(null);
+                    }
                 }
 
                 @Override
@@ -139,7 +193,9 @@
                     if (result != null && result.size() <= 0) {
                         result = null;
                     }
-                    frgView.showIncomeList(result);
+                    if (isCurrentList(list)) {
+                        frgView.showIncomeList(result);
+                    }
                 }
             });
         }
